For an item the user already owns, the purchase-date picker has no way to undo a bought date: its cancel button only closes. After picking a date it can even show the alert-cancel label and quietly clear the alert instead. Owned items should be able to clear their bought date.

The time picker's cancel button uses its text as state. The layout callback labels it TYPE_NOTICE_EMPTY for an owned item. For an unowned item it reads TYPE_NOTICE_NOT_EMPTY only when an alert is set. The click handler clears the alert only when the text equals TYPE_NOTICE_NOT_EMPTY.

The date callback then refreshes that text from getAlertTime alone, whatever the item's state. Take an owned item whose alert time is still non-zero, for example left over from before it was bought. After the user confirms a bought day, the cancel button reads "取消提醒". A cancel click then clears the alert, which the purchase-date screen never showed. Meanwhile there is no way back to "no bought date" once one has been picked.

I keep the existing text-as-state design rather than adding a separate flag field, because both the layout callback and the click handler already branch on the label. I add a third label, TYPE_BOUGHT_NOT_EMPTY ("清除购买时间"), which is public and sits beside the other two. For an owned item, the layout callback and the date callback set this label when getBoughtTime is non-zero, and TYPE_NOTICE_EMPTY otherwise. The alert branches stay exactly as they are for unowned items.

The click handler gains a branch for the new label. It sets the bought time to 0, stores the item back with setItem, resets the label to TYPE_NOTICE_EMPTY, shows a toast and dismisses the picker. The field comment on mTvCancle, the comment on the constants and the comment on the cancel handler all describe only the alert case, so they need rewording.

Two examples. First, an owned item with bought time 0 and alert time 5000 that is given a day through the picker. Today the label becomes "取消提醒" and cancel zeroes the alert. With the change it becomes "清除购买时间" and cancel zeroes the bought time, leaving the alert alone. Second, an owned item opened with bought time 0: the label is "取消" both before and after, and cancel only closes.

Clearing flows into dataSaveFinish without more work. A loaded non-zero bought time saved as 0 makes "wish_list_change_boughtime" true, which is what a caller would want. A test should pin three things. Clearing an owned item's date leaves the alert untouched. An unowned item still clears only its alert. A save after clearing reports the change.

@@ -78,17 +78,19 @@
     private OptionsPickerView<CardBean> pvCustomOptions;
     /**
      * Cancel button of the time picker layout, captured when that layout is inflated. Its text
-     * doubles as state: while it reads TYPE_NOTICE_NOT_EMPTY, a click clears the alert time.
+     * doubles as state: while it reads TYPE_NOTICE_NOT_EMPTY, a click clears the alert time; while
+     * it reads TYPE_BOUGHT_NOT_EMPTY, a click clears the bought time.
      */
     private TextView mTvCancle;
     private EditText mEditName;
     private long mId;
     /**
-     * Button texts compared with TextUtils.equals in the cancel handler, so changing either string
-     * changes what a cancel click does.
+     * Button texts compared with TextUtils.equals in the cancel handler, so changing any of these
+     * strings changes what a cancel click does.
      */
     public static final String TYPE_NOTICE_EMPTY = "取消";
     public static final String TYPE_NOTICE_NOT_EMPTY = "取消提醒";
+    public static final String TYPE_BOUGHT_NOT_EMPTY = "清除购买时间";
 
     /**
      * Filled by initData in the order NOSETTING, MUSTHAVE, NOTMUSTHAVE, so a picker position is an
@@ -400,10 +402,13 @@
             }
             mShopListDetailModel.setItem(itemNew);
 
-            // Keeps the cancel button text in step with the new alert, so the next cancel click
-            // does the right thing.
+            // Keeps the cancel button text in step with the new bought day or alert, so the next
+            // cancel click does the right thing.
             if (null != mTvCancle) {
-                if (mShopListDetailModel.getItem().getAlertTime() != 0) {
+                ShopListItem itemSaved = mShopListDetailModel.getItem();
+                if (itemSaved.alreadyHave()) {
+                    mTvCancle.setText(itemSaved.getBoughtTime() != 0 ? TYPE_BOUGHT_NOT_EMPTY : TYPE_NOTICE_EMPTY);
+                } else if (itemSaved.getAlertTime() != 0) {
                     mTvCancle.setText(TYPE_NOTICE_NOT_EMPTY);
                 } else {
                     mTvCancle.setText(TYPE_NOTICE_EMPTY);
@@ -419,8 +424,9 @@
                     if (mShopListDetailModel.getItem().alreadyHave()) {
                         TextView tvTitle= v.findViewById(R.id.tvTitle);
                         tvTitle.setText("购买时间");
-                        // For an owned item, cancel only closes the picker.
-                        mTvCancle.setText(TYPE_NOTICE_EMPTY);
+                        // For an owned item with a bought day, cancel clears it; otherwise it
+                        // only closes the picker.
+                        mTvCancle.setText(0 != mShopListDetailModel.getItem().getBoughtTime() ? TYPE_BOUGHT_NOT_EMPTY : TYPE_NOTICE_EMPTY);
                     } else {
                         TextView tvTitle= v.findViewById(R.id.tvTitle);
                         tvTitle.setText("购买提醒" );
@@ -430,8 +436,8 @@
                             mTvCancle.setText(TYPE_NOTICE_EMPTY);
                         }
                     }
-                    // The button's current text decides the action: clear the alert and close, or
-                    // just close.
+                    // The button's current text decides the action: clear the alert and close,
+                    // clear the bought time and close, or just close.
                     mTvCancle.setOnClickListener(cancel->{
                         ShopListItem itemOld=  mShopListDetailModel.getItem();
                         if (TextUtils.equals(mTvCancle.getText().toString(), TYPE_NOTICE_NOT_EMPTY)) {
@@ -439,6 +445,12 @@
                             mShopListDetailModel.setItem(itemOld);
                             mTvCancle.setText(TYPE_NOTICE_EMPTY);
                             ToastHelper.getInstance().show("购买提醒已取消");
+                            pvTime.dismiss();
+                        } else if (TextUtils.equals(mTvCancle.getText().toString(), TYPE_BOUGHT_NOT_EMPTY)) {
+                            itemOld.setBoughtTime(0L);
+                            mShopListDetailModel.setItem(itemOld);
+                            mTvCancle.setText(TYPE_NOTICE_EMPTY);
+                            ToastHelper.getInstance().show("购买时间已清除");
                             pvTime.dismiss();
                         } else {
                             pvTime.dismiss();
